Someone who opens the selection dialog by mistake is stuck: back presses and outside taps do nothing, so the way out for the user is to tap a row. A listener cannot tell the two endings apart either, because onCancel arrives on every dismissal, including the one after a pick. Screens should be able to opt in to letting the user leave without choosing, and a listener should be able to learn that the dialog closed with nothing picked. Dialogs that do not opt in must stay locked, and existing listeners must keep getting onCancel and onItemSelected exactly as now.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says what follows: the dialog ends only through a row tap or an explicit dismiss. For a person who opened the list out of curiosity, that leaves tapping some row as the way out. If they do not remember which value was current, the harmless tap becomes a change of setting.

The second half of the problem is in how closing is reported. onDialogReady runs on dismissal and calls onCancel on any stored listener. onItemClick reports the item through onItemSelected and then calls dismiss, so a pick is followed by onCancel too. Despite its name, onCancel really means that the dialog has closed. Unlocking the back key alone would therefore give users a way out while leaving the listener with a signal that cannot be trusted to mean "nothing chosen".

The obvious repair is to stop calling onCancel after a pick. I decide against it because it takes away a call that listeners get today. StockDetailClickListener overrides onCancel, and it may well do its tidying up there on the assumption that the call always comes. Whether it does is something I would have to check, and keeping the call makes the question irrelevant. So onCancel stays as it is, on every dismissal, and the new information gets a callback of its own.

That callback, onClosedWithoutSelection, is a default method with an empty body, just as onCancel is. OnClickListener then still has one abstract method, which matters because SystemSettingActivity passes a lambda to showList. Classes that implement the interface also go on compiling with nothing to add.

For the way out I want one opt-in, setLeaveAllowed, that switches back presses and outside taps together. A screen could probably call the two inherited setters itself, but it would have to know to call both, and a half-unlocked dialog is an easy mistake. The method makes the same two calls as the constructor in the same order, so passing false restores the initial state. It returns the dialog so that it can sit between the constructor and showList, and nothing is unlocked unless a screen asks for it.

To tell the endings apart I need to remember that a row tap is what closes the dialog. A private boolean, closingBySelection, does this. onItemClick sets it before calling the listener, not after, because a listener might dismiss the dialog from inside onItemSelected, and that closing still belongs to the pick.

Where to clear the flag needs more care. Resetting it in showList looks natural, but Android delivers dismiss listeners through a posted message, and this dialog's base class probably keeps to that. A screen that picks, closes and calls showList again at once would then clear the flag before the first dismissal is delivered, and the pick would be reported as a closing with nothing chosen. So onDialogReady reads the flag and clears it in the same step, and showList leaves it alone with a comment saying why.

Clearing has to happen even when clickListener is null. If the early return came first, a pick made without a listener would leave the flag set, and a later showing with a listener would wrongly count as a pick. Reading and clearing ahead of the null check avoids that.

There is a similar leak from the other end. A quick second tap can be handled after the dialog has already closed and its dismissal has been consumed. Setting the flag then would spoil the next closing. I set it only while isShowing() is true, so a late tap leaves no mark. What the late tap does otherwise, calling onItemSelected and dismiss again, is present behaviour and I leave it.

With two callbacks in a row, the listener also has to be held in a local variable. A listener may reopen the dialog from onCancel with a different listener, which replaces the clickListener field. Reading the field again for the second call would tell the new listener about a closing that it had no part in. With the local in place notifyCancel has no purpose, since a method reference on the held listener does its job. Each callback gets its own runSafely, so that if the helper contains exceptions, as its name suggests, a failing onCancel does not cost the listener the second call.

Take a listener that records every call, and a list where the user taps the row with value 2. Under the present lines the record is onItemSelected with that item, then onCancel. Under the new lines closingBySelection becomes true at the tap, onDialogReady reads true, and the record is the same two calls in the same order. Nothing new shows up on a pick.

Now take the same dialog with leaving allowed and a back press instead of a tap. Today there is no such option, and the constructor's settings make the press do nothing, so the record stays empty. With the option on, the press closes the dialog, onDialogReady reads false, and the record is onCancel followed by onClosedWithoutSelection. An explicit dismiss from the screen with no row tapped gives the same pair whether or not leaving is allowed; today it gives onCancel alone. That is one thing a caller could notice without opting in, but only if it implements the new callback.

One limit remains. If a screen reopens the dialog with another listener while an earlier dismissal is still pending, that dismissal reaches the new listener, because onDialogReady reads the field when it runs. That is already true of onCancel today, and binding a listener to each showing would alter who receives onCancel. I leave it alone; the flag at least stays right for the closing it belongs to.

The tests should pin the two records above and a default dialog that still ignores the back key. They should also cover reuse of one instance: a pick followed by a second showing that is left by back press, where only the second closing reports that nothing was chosen, and the same sequence with no listener on the first showing. A listener that throws from onCancel is worth a case once the behaviour of runSafely is confirmed. The class comment and the constructor comment both need wording that admits the new option, since the latter would otherwise state flatly that back presses cannot close the dialog.

@@ -4,7 +4,9 @@
  * initContentView builds the list, its row binder and its divider. showList then shows the dialog,
  * stores the selected value and the listener, loads the items and sizes the list by item count.
  * Tapping a row passes that item to the listener's onItemSelected and dismisses. On dismissal, a
- * stored listener also gets onCancel through CompatUtils.runSafely.
+ * stored listener gets onCancel through CompatUtils.runSafely whether or not a row was tapped, and
+ * then onClosedWithoutSelection if none was. Back presses and outside taps close the dialog only
+ * after setLeaveAllowed(true).
  */
 package com.renrobex.base.dialog;
 
@@ -38,6 +40,11 @@
     public RecyclerView recyclerView;
     public SimpleMultiTypeAdapter<T> adapter;
     public OnClickListener<T> clickListener;
+    /**
+     * True from a row tap until the dismissal it causes has been handled. It tells a closing that
+     * follows a pick from one where the user left the list without choosing.
+     */
+    private boolean closingBySelection;
 
     // No divider below the last item
     public static boolean isDividerVisible(int position, int count) {
@@ -47,8 +54,8 @@
 
     public SelectObjectDialog(Context context, String title) {
                 super(context);
-        // Back presses and outside taps cannot close it, so the dialog ends only through a row tap
-        // or an explicit dismiss.
+        // By default back presses and outside taps cannot close it, so the dialog ends only through
+        // a row tap or an explicit dismiss. setLeaveAllowed(true) lifts this.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.title = title;
@@ -97,6 +104,23 @@
     }
 
     /**
+     * Decides whether the user may leave the dialog without picking a row. When allowed, a back
+     * press or a tap outside closes it, and the listener gets onCancel followed by
+     * onClosedWithoutSelection. A new dialog does not allow it.
+     *
+     * @param allowed true to let back presses and outside taps close the dialog, false to lock it
+     *                again
+     * @return this dialog, so that the call can be followed by showList
+     */
+    public SelectObjectDialog<T> setLeaveAllowed(boolean allowed) {
+        // Both are switched together, in the order the constructor uses, so the dialog is never
+        // open to one way of leaving and closed to the other.
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
+        return this;
+    }
+
+    /**
      * adapter and recyclerView are assigned in initContentView, so that setup must have run before
      * the fields below are used.
      */
@@ -108,6 +132,8 @@
         // Stored before setItems and notifyDataSetChanged so the rebind compares rows against the
         // new value.
         this.selectedValue = selectedValue;
+        // closingBySelection is deliberately not reset here: the dismissal of an earlier showing
+        // may still be waiting for delivery and needs it. onDialogReady clears it.
         this.clickListener = clickListener;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
@@ -127,15 +153,28 @@
         recyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Runs on every dismissal. onCancel always comes first; onClosedWithoutSelection follows only
+     * when no row tap led to this closing.
+     */
     private void onDialogReady(ListenableDialog dialog) {
-        if (clickListener != null) {
-            // runSafely wraps the call to the listener's onCancel.
-            CompatUtils.runSafely(this::notifyCancel);
-        }
-    }
-
-    private void notifyCancel() {
-        clickListener.onCancel();
+        // Read and cleared together, even without a listener, so that a pick made in this showing
+        // is never counted for a later one.
+        boolean bySelection = closingBySelection;
+        closingBySelection = false;
+
+        // Held locally because a listener that reopens the dialog from onCancel may replace the
+        // field before the second call.
+        OnClickListener<T> listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // runSafely wraps each call to the listener separately.
+        CompatUtils.runSafely(listener::onCancel);
+        if (!bySelection) {
+            CompatUtils.runSafely(listener::onClosedWithoutSelection);
+        }
     }
 
     /**
@@ -143,6 +182,11 @@
      * is still open.
      */
     private void onItemClick(T t, ViewGroup parent, View view, int position) {
+        // Set before the listener runs, since the listener may dismiss the dialog itself. A late
+        // second tap on a dialog that is already closed must not mark the next closing.
+        if (isShowing()) {
+            closingBySelection = true;
+        }
         if (clickListener != null) {
             clickListener.onItemSelected(t);
         }
@@ -150,10 +194,21 @@
     }
 
     /**
-     * onCancel has an empty default, so implementers need only supply onItemSelected.
+     * onCancel and onClosedWithoutSelection have empty defaults, so implementers need only supply
+     * onItemSelected.
      */
     public interface OnClickListener<T> {
+        /**
+         * Called on every dismissal, including the one that follows onItemSelected.
+         */
         default void onCancel() {
+        }
+
+        /**
+         * Called after onCancel when the dialog closed and no row had been tapped: by a back press
+         * or an outside tap where setLeaveAllowed permits them, or by an explicit dismiss.
+         */
+        default void onClosedWithoutSelection() {
         }
 
         void onItemSelected(@NonNull T item);
